The repository treats a dated schedule search and its schedule-existence check as two unrelated calls. A check only belongs to a search when departure, arrival, date and passenger count all agree, but nothing ties them together. Each caller has to repeat the four values and merge the two answers itself. It is easy to send a slightly different date or count to one of them and show a "no schedule" state that describes another search. We want the repository to offer one request that returns both answers for one set of search values, with the current calls unchanged.

The interface exposes getBusRoutesWithDate and scheduleExists with identical parameter lists: departureId, arrivalId, date and count. Its own comment on scheduleExists says both are built into the same request type, so a check only matches its search when all four values agree. The interface leaves that agreement entirely to callers. The domain interactor calls getBusRoutesWithDate with values read from a search request and, in another method, calls scheduleExists with depId, arrId, date and passengersCount passed in separately. Nothing guarantees those are the same values, and each screen that wants both answers has to subscribe twice and combine the results by hand.

The need, then, is a single entry point that takes the four search values once and yields both results side by side. Because the interface already has an implementation and a DI factory that returns it, adding a new abstract method would force changes outside this interface. Instead I make the new operation a default method. It is built purely from getBusRoutesWithDate and scheduleExists, so BusRoutesRepositoryImpl keeps compiling and the existing calls from both interactors behave exactly as before. Default interface methods need Java 8 language level. The project mixes Kotlin and Java and is probably compiled with that level already, but this still has to be checked before merging.

For the combined result I add a small nested final class, DatedScheduleSearch, inside the interface. It holds the two InvokeResult values with their full type arguments. The caller therefore keeps the request, the response and the BusReferences of the routes call, and the request and ScheduleExist of the check, without any loss. A generic pair type would hide which side is which and would need to come from outside the file. A nested type keeps the whole contract in one place. Member types of an interface are implicitly public and static, so callers can name it as BusRoutesRepository.DatedScheduleSearch.

The combination itself is Observable.zip over the two observables with an rx.functions.Func2, which needs one new import. zip subscribes to both sources and pairs the first emission of each, then the second, and so on. Each repository call probably emits a single InvokeResult, so the combined observable emits exactly one DatedScheduleSearch. If either call fails, zip propagates that error and the combined observable fails. If either completes empty, the combined one completes without emitting. Those are the semantics I want: a half answer would reintroduce the mismatch this method exists to prevent. Callers who need the routes even when the existence check fails can keep using the two separate methods.

I deliberately leave nearestSchedule out of the combination. Although it has the same parameter list, the interactor passes it a sinceDate, which is probably not always the searched date. It also only matters as a fallback when nothing exists for the date. Fetching it on every search would add a request whose inputs may legitimately differ. Folding it in would blur exactly the "same four values" guarantee this method is meant to give.

The comments need to follow. The header comment gets a sentence saying that a dated search and its existence check can be requested together. getBusRoutesWithDate gets a short Javadoc pointing to the combined request. The scheduleExists comment currently says only that agreement of all four values is required. I extend it to name searchDatedSchedule as the way to get that agreement without repeating the values. The remaining doc comments and every method signature stay as they are.

As an example, take departureId 10, arrivalId 20, some date D and count 2. Today a screen calling getBusRoutesWithDate(10, 20, D, 2) and, through a separate code path, scheduleExists(10, 20, D, 1) receives two results for two different requests. Nothing signals the difference. With the new method, searchDatedSchedule(10, 20, D, 2) issues getBusRoutesWithDate(10, 20, D, 2) and scheduleExists(10, 20, D, 2). It emits one DatedScheduleSearch whose getRoutes() and getScheduleExists() both come from those identical arguments. If the existence call errors, the subscriber receives that error instead of a routes list with no check.

For the anonymous Func2, I spell out both InvokeResult types rather than relying on inference. That keeps the types visible in the same way the rest of this file spells out its long generic signatures. The constructor of DatedScheduleSearch takes the two results in the order the method requests them, and the getters return them unchanged. There is no null handling, because the existing methods never promise null results and adding guards is not part of this task.

A test should mock BusRoutesRepository with the two base methods stubbed and the default method left real. It should check that both base methods receive exactly the four arguments given. It should check that a single emission from each yields one DatedScheduleSearch holding those same instances. It should also check that an error from either base observable reaches the subscriber and that no value is emitted in that case.

@@ -4,7 +4,8 @@
  * checks, carrier reviews, and payment method availability. Most results come wrapped in
  * InvokeResult. Its three type arguments carry the request sent, the response body and the shared
  * references, with Void where none are returned. Callers can also reach the one BusRoutesCache
- * behind the repository to reuse mapped results.
+ * behind the repository to reuse mapped results. A dated schedule search and its existence check
+ * can also be requested together, so both answers always come from the same search values.
  */
 package ru.torbetra.bus_core.data.busroute;
 
@@ -31,6 +32,7 @@
 import ru.torbetra.network.api.legacy.model.InvokeResult;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface BusRoutesRepository {
 
@@ -40,6 +42,9 @@
      */
     BusRoutesCache getBusRoutesCache();
 
+    /**
+     * Use searchDatedSchedule when the existence check for the same search is needed as well.
+     */
     Observable<InvokeResult<BusScheduleRequest, BusScheduleResponse, BusReferences>> getBusRoutesWithDate(
             long departureId, long arrivalId, Date date, int count
     );
@@ -65,10 +70,37 @@
     /**
      * Takes the same four arguments as getBusRoutesWithDate and is built into the same request
      * type, so a check matches the search it belongs to only when all four values agree.
+     * searchDatedSchedule requests both with one set of values.
      */
     Observable<InvokeResult<BusScheduleRequest, ScheduleExist, Void>> scheduleExists(
             long departureId, long arrivalId, Date date, int count
     );
+
+    /**
+     * Requests the dated schedule and the schedule existence check with one set of arguments, so
+     * both results always describe the same search. Emissions of the two requests are paired, and
+     * the returned Observable fails as soon as either request fails.
+     */
+    default Observable<DatedScheduleSearch> searchDatedSchedule(
+            long departureId, long arrivalId, Date date, int count
+    ) {
+        return Observable.zip(
+                getBusRoutesWithDate(departureId, arrivalId, date, count),
+                scheduleExists(departureId, arrivalId, date, count),
+                new Func2<
+                        InvokeResult<BusScheduleRequest, BusScheduleResponse, BusReferences>,
+                        InvokeResult<BusScheduleRequest, ScheduleExist, Void>,
+                        DatedScheduleSearch>() {
+                    @Override
+                    public DatedScheduleSearch call(
+                            InvokeResult<BusScheduleRequest, BusScheduleResponse, BusReferences> routes,
+                            InvokeResult<BusScheduleRequest, ScheduleExist, Void> exists
+                    ) {
+                        return new DatedScheduleSearch(routes, exists);
+                    }
+                }
+        );
+    }
 
     Observable<InvokeResult<BusScheduleRequest, NearestSchedule, Void>> nearestSchedule(
             long departureId, long arrivalId, Date date, int count
@@ -77,4 +109,30 @@
     Observable<InvokeResult<CarrierReviewsRequest, CarrierReviewsResponse, Void>> carrierReviews(
             long carrierId
     );
+
+    /**
+     * Result of searchDatedSchedule: the routes found for the date and the existence check made
+     * with the same departure, arrival, date and count.
+     */
+    final class DatedScheduleSearch {
+
+        private final InvokeResult<BusScheduleRequest, BusScheduleResponse, BusReferences> routes;
+        private final InvokeResult<BusScheduleRequest, ScheduleExist, Void> scheduleExists;
+
+        public DatedScheduleSearch(
+                InvokeResult<BusScheduleRequest, BusScheduleResponse, BusReferences> routes,
+                InvokeResult<BusScheduleRequest, ScheduleExist, Void> scheduleExists
+        ) {
+            this.routes = routes;
+            this.scheduleExists = scheduleExists;
+        }
+
+        public InvokeResult<BusScheduleRequest, BusScheduleResponse, BusReferences> getRoutes() {
+            return routes;
+        }
+
+        public InvokeResult<BusScheduleRequest, ScheduleExist, Void> getScheduleExists() {
+            return scheduleExists;
+        }
+    }
 }
